During a lookahead pass the box does not size itself around its targets correctly. If no child is marked as the target, lookahead reports a 0 by 0 box, so the content collapses before the real pass ever runs. If several children are marked, only the last one counts, and a wider or taller earlier target gets clipped. Lookahead should size the box to the widest and the tallest of the marked children. When none is marked, it should fall back to the same widest and tallest of all children that a real measurement uses. Real measurement must not change.

The measure policy makes two passes over the children. The first pass measures every child whose parent data is a `ChildData` with `isTarget()` set, and after each one it overwrites `j2` with `ImageResource.packSize(v.getWidth(), v.getHeight())`. The second pass measures whatever is left. The final size then depends on `measureScope.isLookingAhead()`. In lookahead the width is `(int) (j2 >> 32)` and the height is `(int) (j2 & 4294967295L)`. Outside lookahead the width comes from a widest-placeable search and the height from a separate tallest-placeable search over `placeableArr`.

The comment above `j2` states two things plainly: the value stays 0, meaning 0 by 0, when no child is marked, and a later target overwrites an earlier one. Both are weaknesses in a policy whose whole job is to make one box enclose its children.

Take the first case. In lookahead, a box with children of 100x20 and 50x60 and no target gets 0 by 0 from the present lines, because `j2` never leaves its initial 0. The real pass would give the same children a 100 by 60 box. Lookahead is what the layout uses to plan sizes and animations, so a 0 by 0 answer collapses the content in that plan even though nothing about the children is empty. The unmarked children are still measured in the second loop with the same constraints `j`, so their placeables are available. They are just ignored.

Now the second case. Targets A at 100x40 and B at 60x90, plus an unmarked C at 200x200, give a lookahead size of 60 by 90 today, since B is measured last and replaces A's packed size. A is 100 wide, so the lookahead box is narrower than one of the very children it is meant to fit. Everywhere else this file takes a maximum. All four intrinsic queries return the largest child value, and the real pass takes the widest and the tallest child independently. Letting the last target win goes against that.

My fix keeps a running `targetWidth` and `targetHeight` while the targets are measured, each raised only when a target exceeds it, plus a `hasTarget` flag. The packed `j2` goes away, because nothing needs the packed form any more: the owner update already packs `width` and `height` itself. Width and height are then chosen from the targets only when both `isLookingAhead()` and `hasTarget` hold. I compute that condition once into `useTargets` so the width and height decisions cannot drift apart. In every other case, including lookahead with no target, control goes to the existing widest and tallest searches, which already handle zero, one and many children.

I also thought about giving lookahead its own fallback, for example taking the first child or only the unmarked children. Reusing the existing else branches is simpler and gives exactly the size a real pass would report for the same placeables. That is the most natural answer when nothing is marked as the target. It also avoids writing a third copy of the stepped-range search loop, which is already duplicated once for width and height.

For several targets I take the widest and the tallest independently, as the real pass does. The comment there already notes that the widest and the tallest child may differ, so combining targets the same way keeps lookahead and real measurement consistent with each other. With targets of 100x40 and 60x90, the new lookahead size is 100 by 90. Unmarked C at 200x200 does not count, because at least one target exists and the targets alone decide lookahead, as they do today.

For no targets in lookahead, the 100x20 and 50x60 example now gives 100 by 60 from the existing searches, in place of 0 by 0.

Several cases must behave exactly as before. With exactly one target, the running maximum equals that target's width and height, which matches the old unpacked `j2`. A single 120 by 80 target still gives 120 by 80. A target measuring 0 by 0 still sets `hasTarget`, so lookahead reports 0 by 0 as before and does not switch to the fallback. Lookahead with no children at all has `hasTarget` false, the fallback sees `size == 0`, and the result is still 0 by 0. Outside lookahead `useTargets` is always false, so the real pass takes the same branches as now. The owner update is still guarded by `!measureScope.isLookingAhead()`, so lookahead never writes the owner's size, whatever the targets are.

Measurement order does not change. Targets are still measured first, every child still gets `j`, and the `placeableArr[i7] == null` check still keeps any child from being measured twice. The `ChildPlacer` still receives every placeable and the final width and height, and no alignment lines are reported.

Several comments would become false and need mending: the class header saying the size comes from "the child" marked as target, the comment on `j2` describing the overwrite and the 0 by 0 default, the remark about upper and lower 32 bits, and the note that marked children decide the lookahead size, which now holds only when at least one is present.

A test should run lookahead with no marked children and check that the size equals the widest and the tallest child rather than 0 by 0. Another should mark two children with different shapes and check that lookahead reports the larger width and the larger height even when they come from different targets. A third should confirm that a single target still fixes the lookahead size despite a larger unmarked sibling. A non-lookahead test should check that the owner still receives the widest by tallest size, and a lookahead test should check that the owner is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that sizes one box around all its children. Each intrinsic query returns the
  * largest answer among the children, and measurement sizes the box to the widest and the tallest
- * child. During lookahead the size comes instead from the child whose parent data marks it as the
- * target. Outside lookahead the final size is also stored on the owner. Every child is measured
+ * child. During lookahead the size comes instead from the children whose parent data marks them as
+ * targets, taking the widest and the tallest of them; when no child is marked, lookahead falls back
+ * to the widest and the tallest of all children. Outside lookahead the final size is also stored on
+ * the owner. Every child is measured
  * with the same constraints, and a ChildPlacer holding the placeables and the chosen size places
  * them.
  */
@@ -58,10 +60,15 @@
         int size = list.size();
         Placeable[] placeableArr = new Placeable[size];
         int size2 = list.size();
-        // Packed size of the target child. It stays 0, meaning 0 by 0, when no child is marked,
-        // and a later target overwrites an earlier one.
-        long j2 = 0;
-        // Children marked to be measured first decide the size used in lookahead.
+        // Largest width and largest height among the target children. Several targets are combined
+        // the same way the box combines all children, so a later target never cuts off an earlier one.
+        int targetWidth = 0;
+        int targetHeight = 0;
+        // Stays false when no child is marked, so lookahead can fall back to every child instead
+        // of collapsing the box to 0 by 0.
+        boolean hasTarget = false;
+        // Children marked to be measured first decide the size used in lookahead whenever at least
+        // one of them is present.
         for (int i6 = 0; i6 < size2; i6++) {
             Measurable measurable = (Measurable) list.get(i6);
             Object y = measurable.getParentData();
@@ -70,7 +77,13 @@
                 // Target children get the incoming constraints j, the same ones the other children
                 // get below.
                 Placeable v = p12.measure(measurable, j);
-                j2 = ImageResource.packSize(v.getWidth(), v.getHeight());
+                if (targetWidth < v.getWidth()) {
+                    targetWidth = v.getWidth();
+                }
+                if (targetHeight < v.getHeight()) {
+                    targetHeight = v.getHeight();
+                }
+                hasTarget = true;
                 placeableArr[i6] = v;
             }
         }
@@ -83,10 +96,12 @@
             }
         }
         int width;
-        // In lookahead the width is the upper 32 bits of the target's packed size; for example, a
-        // 120 by 80 target gives 120 here and 80 for the height.
-        if (measureScope.isLookingAhead()) {
-            width = (int) (j2 >> 32);
+        // In lookahead with at least one target the width is the widest target; for example, a
+        // 120 by 80 target gives 120 here and 80 for the height. Without a target, lookahead uses
+        // the widest of all children, exactly like a real measurement.
+        boolean useTargets = measureScope.isLookingAhead() && hasTarget;
+        if (useTargets) {
+            width = targetWidth;
         } else {
             Placeable widest;
             // With no children there is no widest placeable, and the width falls through to 0.
@@ -137,9 +152,9 @@
             }
         }
         int height = 0;
-        if (measureScope.isLookingAhead()) {
-            // The lower 32 bits hold the target's height.
-            height = (int) (j2 & 4294967295L);
+        if (useTargets) {
+            // The tallest target, chosen independently of the widest one.
+            height = targetHeight;
         } else {
             Placeable tallest = null;
             // Height is chosen the same way as width but independently, so the widest and the
